When the interstitial keeps failing to load, the error handler re-initialises Google Mobile Ads and asks the loader to try again with no limit. The wait dialog stays up and the pending screen never opens, so the user can be stuck behind an ad that will never come. After a bounded number of consecutive load errors, the ad should be abandoned and the app should continue. The bound should be adjustable.

Right now `onError` always does the same thing. It builds an `OnInitializationCompleteListener`, passes it to `MobileAds.initialize`, and from that callback calls `manager.loadInterstitial(activity)` again. Nothing counts how often this happens. Nothing ever closes `manager.loadingDialog` on the error path, and nothing starts `manager.pendingIntent`. Those two things happen only in `onAdLoaded` and `onInterstitialDismissed`. If the ad network keeps returning errors, for example no fill or no connection, the loop of initialise, load and error never ends. The wait dialog stays on screen, and the activity the user was heading to never opens.

The fix is to count consecutive errors and give up past a threshold. Giving up means closing the wait dialog if it is still showing and then doing what a dismissed ad does: start the pending intent once, and clear it. The count cannot live in an instance field. The loader builds its listener with `new InterstitialLoadListener(this, activity)`, and that probably happens for every load, so each retry would start again from zero. I use a private static counter instead. This matches how the file already keeps shared ad state in the static `PersonalSDKConfig.t`. The limit is a public static `maxRetries` that defaults to 3, so an app can tune it without any change to the constructor, and the loader's call keeps compiling unchanged.

The counter must reset whenever the sequence of failures ends. A successful `onAdLoaded` sets it to 0 next to the existing reset of `PersonalSDKConfig.t`. The give-up branch also sets it to 0 before returning, so the next time an ad is wanted, it gets a full set of retries again. In the give-up branch, the dialog check repeats the existing test: not null and `isShowing()`. The intent is started only when it is non-null and is cleared afterwards, as `onInterstitialDismissed` does. That way a later dismissed event cannot launch the screen twice. If `maxRetries` is set to 0, the first error gives up at once, which is a sensible way to mean "no retry". The header comment describes the error path as always retrying, so it needs updating to mention the limit.

Example: with the default of 3, under the current code a fourth consecutive error just schedules a fifth load, and this goes on for as long as the errors continue. Under the new code, errors one to three still re-initialise and call `loadInterstitial`. On the fourth error, `failedAttempts` becomes 4, which is greater than 3. The dialog is dismissed, the pending activity starts, and the counter returns to 0. If the second attempt succeeds instead, `onAdLoaded` shows the ad and clears the count, so a later failure starts counting from 1.

A test should drive `onError` repeatedly with a stub loader. It should check that `loadInterstitial` is reached exactly `maxRetries` times. Then it should check that the next error starts the pending intent once, dismisses a showing dialog and does not call `loadInterstitial`. A second case should check that `onAdLoaded` between errors resets the count.

@@ -2,7 +2,8 @@
  * Handles events of a com.facebook.ads interstitial on behalf of an InterstitialLoader, using its
  * loadingDialog, interstitialAd and pendingIntent fields. A loaded ad closes the wait dialog if it
  * is still showing and is shown at once. A dismissed ad opens the pending screen once. A load
- * error initialises Google Mobile Ads and then calls manager.loadInterstitial.
+ * error initialises Google Mobile Ads and then calls manager.loadInterstitial, for up to
+ * maxRetries errors in a row; after that the wait dialog closes and the pending screen opens.
  */
 package app.ads;
 
@@ -40,9 +41,27 @@
         }
     }
 
+    // Load errors in a row; static because the loader builds a new listener for each load.
+    private static int failedAttempts = 0;
+    // Load errors tolerated before the ad is abandoned and the pending screen is opened.
+    public static int maxRetries = 3;
+
     @Override
     public void onError(Ad ad, AdError adError) {
         String errorMessage = adError.getErrorMessage();
+        failedAttempts++;
+        if (failedAttempts > maxRetries) {
+            // Gives up on the ad: closes the wait dialog and continues as a dismissed ad would.
+            failedAttempts = 0;
+            if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
+                manager.loadingDialog.dismiss();
+            }
+            if (manager.pendingIntent != null) {
+                activity.startActivity(manager.pendingIntent);
+                manager.pendingIntent = null;
+            }
+            return;
+        }
         // The retry runs only inside this completion callback, after the SDK has reported its
         // adapters.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -75,6 +94,8 @@
         manager.interstitialAd.show();
         // Resets the shared counter that decides when the next ad is due.
         PersonalSDKConfig.t = 0;
+        // A successful load ends any run of errors.
+        failedAttempts = 0;
     }
 
     @Override
